Queries on a medication reminders link column can only take a link object as the argument. A plain string, such as a LIKE pattern or a piece of the stored JSON, is treated as if it were a link and cannot be used. Any string argument for this column, in queries or column updates, should reach the database exactly as given. Link arguments must keep their present stored form.

The column holds a link as JSON text, so the natural way to look for part of it is a text match. That does not work today, because javaToSqlArg hands every argument to serialize, whatever its type. ORMLite uses this method to convert the value of a link field when a row is saved, and it very probably uses it for comparison values in a where clause as well. A LIKE pattern therefore goes through the same conversion as a link.

serialize asks Gson to write its argument as a MedicationRemindersLink. With a String in hand, Gson probably tries to read the link's fields from an object that has none of them, and throws. Take the argument "%morning%": under the present lines it goes to toJson with the link class and yields no usable pattern. Under the new lines javaToSqlArg returns "%morning%" itself. A real link passed to the same method is not a String, so it still goes to serialize and gives the same cache-form JSON as before. Stored rows and comparisons against a whole link are unaffected.

I make the distinction in javaToSqlArg and not inside serialize, because only the former deals with arguments of mixed kinds, while serialize has the one job of turning a link into JSON. I also considered parsing the string as JSON and writing it again in cache form, so that differences in spacing would not matter in an equality test. That would be wrong for patterns: "%morning%" is not a JSON link at all, and a pattern that happens to parse could come back altered. Passing the text on untouched is the only rule that suits both a pattern and an exact value. The price is that an equality test with a string matches only when the text is identical to what is stored, which the comment on the method should say.

There is one consequence beyond queries. The method receives only the field type and the argument, so it cannot tell a comparison from an assignment. A column update that is given a string will now send that string to the column as it stands, and a later read will try to parse it as a link. Normal saves take the value from a link field and do not meet this case. I accept it, but the comment should state that such text must be valid JSON for a link. Null is not an instance of String, so it keeps following the path to serialize.

The class comment says that every write goes through serialize, which stops being true, so it has to change too. A test should pin down that a pattern comes back equal to what was passed in, and that a link still produces the same JSON as the cache Gson gives for it. The field type is not used in this method, so both checks can call it directly without a database. A further test against a real table, finding a saved row by a LIKE pattern, would confirm my assumption about how ORMLite converts comparison values.

@@ -2,7 +2,9 @@
  * Lets ORMLite store a MedicationRemindersLink in a single long text column. It turns the link
  * into cache-form JSON on write and parses that JSON on read. Every read path goes through the
  * same deserialize helper, whether it starts from a default string, a result string or a raw
- * result column, and every write goes through serialize.
+ * result column. Every link that is written goes through serialize. A plain string argument is
+ * taken to be column text already and is passed on unchanged, so that queries can match the
+ * stored JSON by its text or by a LIKE pattern.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -49,8 +51,22 @@
             return deserialize(stringValue);
         }
 
+        /**
+         * Converts an argument for this column to the text that the database works with.
+         *
+         * A link becomes its cache-form JSON. A string is returned exactly as given, which
+         * allows a LIKE pattern or a piece of the stored JSON as a query argument. It is not
+         * parsed or reformatted, so an equality test matches only text that is identical to
+         * the stored text.
+         *
+         * The same conversion applies when a column update is given a string. Such text has
+         * to be valid JSON for a link, or the row cannot be read back.
+         */
         @Override
         public Object javaToSqlArg(final FieldType fieldType, final Object object) {
+            if (object instanceof String) {
+                return object;
+            }
             return serialize(object);
         }
 
@@ -59,6 +75,7 @@
         }
 
         private String serialize(final Object object) {
+            // Gson writes the argument as a link, so column text must not be passed in here.
             return GsonFactory.getCacheFactory().toJson(object, MedicationRemindersLink.class);
         }
     }
